Text on the whiteboard wraps purely by how many characters fit, so English words are cut in half at the right edge, and a wrapped line can begin with a stray space. Lines should end where a reader expects: between words, with the space left behind at the break, and with closing punctuation kept beside its text. Only a word too wide for its rectangle may be split, never inside a single character. A block may grow taller as a result. Typed line breaks and blank lines must keep working, but the line-break characters themselves should no longer be measured or drawn.

The loop in layoutText asks paint.breakText how many leading characters of the remaining text fit in rect.w and cuts exactly there. The only character it treats specially is the newline. Nothing checks whether the cut falls inside a word, so any text with Latin words in it gets chopped wherever the pixels run out.

Take "good morning" in a rectangle 80 wide, with a font where every character is 10 wide. breakText returns 8, so the stored lines are "good mor" and "ning". What I want is "good " and "morning", which also fits in two lines. The width available is not the problem; the choice of cut is.

Spaces suffer from the same rule. With "good morning all" at a width of 120, the first twelve characters fit exactly, so the first line is "good morning" and the second is " all". onDraw puts every line at block.rect.x, so that second line looks indented by one space against the first. Under the new rule the space stays at the end of the first line, where it paints nothing, and "all" starts flush.

Newlines are also mixed into the measuring. Today the newline stays attached to the end of its line and is passed to breakText and then to canvas.drawText. Whether that shows depends on the font: some give it no width, others may draw a placeholder box. If it does have width and the text before it fills the rectangle exactly, the newline falls onto the next pass and becomes a line of its own, which leaves a blank line nobody typed. So I separate the two questions: first split the text at its newlines, then wrap each piece on its own without the newline in it.

For finding word ends I considered scanning back from the cut to the previous space. That is short, but wrong for this view: a run of Chinese text has no spaces, so a scan would find nothing, or would jump back to a far-off space and leave most of the line empty. I would then need my own table of which characters may be separated. java.text.BreakIterator already has a line instance that knows this. It allows a break between ideographs, after spaces and after hyphens, and it refuses one just before closing punctuation, so a full stop or comma does not open a line.

The other candidate is Android's StaticLayout, which wraps and draws in one go. It would bring its own line spacing, though, and onDraw places baselines by block.fontSize plus fontMetrics.bottom. Adopting it would move text that is positioned correctly today. Keeping the list of strings in TextBlock and changing only how it is filled leaves the vertical spacing alone.

Each line end is therefore settled in a few steps. I measure from the current start with the breakText overload that takes a range, and if the rest fits I take it all. Otherwise I let any spaces right after the fitting part hang past the edge, and check whether that position is an allowed break. If it is not, I take the last allowed break before it. The hanging step matters because the iterator places its break after the space: without it, a word that fits exactly would look unbreakable at its own end and be pushed down needlessly.

A word wider than the rectangle has no allowed break after the line's start. There I fall back to the measured cut, which is what happens now: "abcdefghij" with room for four characters still gives "abcd", "efgh" and "ij". The comparison has to be against the start of the current line, not merely against zero, because after such a split the iterator can hand back a position before that start, and accepting it would repeat text.

The loop must also always move forward. The present code forces a count of one when nothing fits. I keep that guarantee, but step over a whole code point, since a single char can be half of an emoji's surrogate pair, and each half on its own line is unreadable. The guarantee is applied before the iterator is consulted, because the start of a line is usually an allowed break itself and could otherwise be returned as the end of an empty line, forever.

The handling of typed breaks has to keep its line counts. "a\n\nb" gives three lines today, the middle one holding only its newline; it will still give three, with an empty string in the middle. onDraw advances yShift for every entry, so the empty one keeps its height. "a\n" gives one line now and will do so afterwards, because the outer loop ends once the position after the newline reaches the text length. Empty text still produces no lines at all.

Windows-style breaks need one more thought. If I drop the newline but leave the '\r' before it, a control character is still measured and drawn, and with an exact fit it could even land on a line of its own. So a '\r' directly before a newline is treated as part of the break. A '\r' anywhere else is left in the text.

The visible cost is height. "abc def ghi" at a width of 60 gives "abc de" and "f ghi" now, and will give "abc ", "def " and "ghi". With size 20 and a bottom metric of 5 that puts a third baseline at y+75. This loop never looks at the rectangle's height, so overflowing downwards is already possible, and I accept a little more of it in exchange for whole words. Chinese text may shift slightly too, where punctuation used to open a line.

The lesson screen calls addText and addTexts, and the playback screen calls addText; all of them go on working with the same signatures. The iterator can live in the view next to the shared paint, created once in the constructor and given each paragraph in turn. Like the paint it carries state between calls, which is fine as long as layout stays on the UI thread, as it probably does for a View. The no-argument line instance follows the device's default locale, which suits text shown to that user.

A test should pin down the stored lines using a paint with predictable widths, or at least rectangle widths derived from measureText. The cases worth having are a cut in mid-word, an exact fit followed by a space, an overlong word after a short one, a rectangle too narrow for any character including an emoji, a mix of Chinese and English, and typed breaks with "\n", "\r\n" and a blank line between paragraphs. For each, joining the lines of a paragraph should give back that paragraph exactly, which catches both lost and repeated characters.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws received text blocks. layoutText wraps each detail's text to its rectangle
- * width and stores the lines in a map keyed by txt_id. onDraw then draws every block line by line
+ * width, between words where possible, and stores the lines in a map keyed by txt_id.
+ * onDraw then draws every block line by line
  * from the rectangle's top-left. A later detail with the same txt_id replaces the earlier block.
  * The shared paint's color and text size are set again for each block, both in layout and in
  * drawing.
@@ -15,6 +16,7 @@
 
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.framework.core.protocol.WBProtocolData;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     private static int textColor;
     private Map<String, TextBlock> blocks = new HashMap<>();
     private Paint paint;
+    /**
+     * Knows where a line may end: after spaces and hyphens, between ideographs, but not before
+     * closing punctuation. It is given one paragraph at a time.
+     */
+    private BreakIterator lineBreaks;
 
     public WhiteBoardTextView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         setDefaultColor();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
+        lineBreaks = BreakIterator.getLineInstance();
     }
 
     private void setDefaultColor() {
@@ -67,7 +75,8 @@
 
                 for (final String line : block.lines) {
                     // Each line moves down by fontSize plus the font's bottom metric; with size 20
-                    // and a bottom of 5, the baselines fall at y+25, y+50 and so on.
+                    // and a bottom of 5, the baselines fall at y+25, y+50 and so on. An empty line
+                    // paints nothing but still takes up its height.
                     yShift += block.fontSize + fontMetrics.bottom;
                     canvas.drawText(line, block.rect.x, block.rect.y + yShift, paint);
                 }
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Wraps the text to its rectangle's width and shows it. Lines end between words; only a word
+     * wider than the rectangle is split.
+     */
     public void addText(WBProtocolData.WBMessageTextDetail textDetail) {
         if (textDetail == null || textDetail.rect == null)
             return;
@@ -104,40 +117,19 @@
 
         CopyOnWriteArrayList<String> content = new CopyOnWriteArrayList<>();
         String text = textDetail.text;
-        while (text.length() > 0) {
-            // breakText counts how many leading characters fit within rect.w at the current size.
-            // Forcing at least one keeps the loop moving when not even one character fits.
-            int count = paint.breakText(text, true, textDetail.rect.w, null);
-            if (count <= 0) {
-                count = 1;
+        int start = 0;
+        while (start < text.length()) {
+            // Every newline ends a paragraph, and each paragraph is wrapped on its own. A newline
+            // that closes the text opens no further line.
+            int newline = text.indexOf('\n', start);
+            int end = newline == -1 ? text.length() : newline;
+            int next = end + 1;
+            // The '\r' of a "\r\n" pair belongs to the line break, not to the text.
+            if (newline > start && text.charAt(newline - 1) == '\r') {
+                end--;
             }
-            if (count >= text.length()) {
-                String left = text.substring(0);
-                // When the whole rest fits, it is cut after its first newline if there is one, and
-                // the newline stays at the end of the line; otherwise the rest becomes the last
-                // line.
-                int index = left.indexOf('\n');
-                if (index == -1) {
-                    content.add(left);
-                    text = "";
-                } else {
-                    left = left.substring(0, index + 1);
-                    content.add(left);
-                    count = index + 1;
-                    text = text.substring(count);
-                }
-            } else {
-                String line = text.substring(0, count);
-                // A newline inside the measured span ends the line right after it. Example: if
-                // four characters fit, "ab\ncdef" gives "ab\n" and then "cdef" once it fits.
-                int index = line.indexOf('\n');
-                if (index != -1) {
-                    line = line.substring(0, index + 1);
-                    count = index + 1;
-                }
-                content.add(line);
-                text = text.substring(count);
-            }
+            wrapParagraph(text.substring(start, end), textDetail.rect.w, content);
+            start = next;
         }
 
         TextBlock textBlock = new TextBlock();
@@ -151,6 +143,53 @@
     }
 
     /**
+     * Appends the wrapped lines of one paragraph, which holds no newline. An empty paragraph gives
+     * one empty line.
+     */
+    private void wrapParagraph(String paragraph, float width, List<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
+
+        lineBreaks.setText(paragraph);
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, width);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the line that begins at start. It is always greater than start.
+     */
+    private int findLineEnd(String paragraph, int start, float width) {
+        int length = paragraph.length();
+        int fit = start + paint.breakText(paragraph, start, length, true, width, null);
+        if (fit <= start) {
+            // Not even one character fits. Taking a whole code point keeps the loop moving
+            // without cutting a surrogate pair.
+            fit = start + Character.charCount(paragraph.codePointAt(start));
+        }
+
+        // Spaces after the fitting part may hang over the edge, so that they do not open the next
+        // line.
+        int limit = fit;
+        while (limit < length && paragraph.charAt(limit) == ' ') {
+            limit++;
+        }
+        if (limit >= length || lineBreaks.isBoundary(limit)) {
+            return limit;
+        }
+
+        // Example: if eight characters fit, "good morning" gives "good " and then "morning".
+        int boundary = lineBreaks.preceding(limit);
+        // With no boundary inside the line, the word is wider than the line and has to be split.
+        return boundary > start ? boundary : fit;
+    }
+
+    /**
      * Unlike clear, this does not invalidate, so removed text stays on screen until the next
      * redraw.
      */
@@ -160,6 +199,7 @@
 
     class TextBlock {
         public WBProtocolData.WBMessageRect rect;
+        /** The wrapped lines, without the line breaks that ended them. */
         public CopyOnWriteArrayList<String> lines;
         public String color;
         public float fontSize;
